The business bean carries opening and closing times only as raw strings. Nothing in the class interprets them, so any screen that wants to say whether a shop is open has to parse them itself. Such ad-hoc parsing will probably disagree on seconds, "24:00", hours that run past midnight, and blank or malformed values. The bean should answer these questions itself: whether the hours are usable, whether the shop is open at a given time, how long until it closes, and a tidy display form of the hours. The parcel layout and the JSON mapping must stay unchanged.

Today business_start_time and business_end_time are two plain String fields with plain accessors. They are written with writeString and read back with readString at their fixed positions, and nothing else in the class touches them. The bean is filled from JSON through parseArray. The adapter that renders it shows name, rating, distance and address, but not the hours, which fits with the hours being awkward to use. Whoever needs "open now" has to split and compare strings at the call site, and each place would make its own choices about malformed text and overnight spans.

I want the interpretation to live beside the data. Each time string gets a single parse rule that turns it into minutes after midnight. That value is the natural unit for comparison, because a day becomes a range from 0 to 1440 and an overnight span becomes a simple wrap. On top of it I can build an availability check, a check that takes a Calendar, a remaining-minutes query and a formatter. A shared UNKNOWN_TIME constant of -1 stands for "missing or unreadable", and a private MINUTES_PER_DAY holds 24 * 60.

The parse rule accepts one- or two-digit fields split on a colon, either two fields or three, and trims surrounding whitespace first. Seconds are accepted and dropped. Hours go up to 24, but 24 is valid only when the minutes and any seconds are zero, and it means the end of the day, so it maps to 1440. Anything else yields UNKNOWN_TIME: null, empty text, a trailing or leading colon (split leaves fewer than two parts or an empty part), letters, signs, three-digit fields, minute or second above 59.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus or minus and throws on bad input, so I would need a try/catch around every field. The manual loop rejects signs for free and never throws. A date formatter would be a heavier choice. It brings leniency, locale and time zone into what is only a wall-clock time, and it does not accept "24:00" as a closing time at all.

The opening time and the closing time are treated slightly differently. A start of "24:00" is odd but harmless, so openingMinute reduces it modulo the day to 0. closingMinute keeps 1440, because "09:00" to "24:00" must mean open until midnight, not a zero-length window.

The helpers are deliberately not shaped like bean properties. The class is mapped by a JSON library, and no-argument methods starting with get or is are probably picked up as extra properties whenever a bean is serialised back out. A getBusinessEndMinute or an isOpenNow could then leak fields like businessEndMinute into any JSON produced from these objects. So the minute accessors are named openingMinute and closingMinute. The open check takes an argument. The "now" case is left to callers, who pass Calendar.getInstance() to isOpenAt(Calendar). hasBusinessHours and formatBusinessHours do not follow the getter pattern either.

isOpenAt(int) first bails out with false when either time is unknown, so callers that need to tell "closed" from "unknown" ask hasBusinessHours. It then wraps the argument into 0..1439 with a double modulo, so negative values and values past midnight still land in the day. Equal start and end, after reducing the end modulo the day, means the hours cover the whole day. That case includes "00:00" to "24:00", and also "00:00" to "00:00", which I read as round the clock rather than never open. When start is below end, the window is start inclusive to end exclusive. When start is above end, the hours cross midnight, and the shop is open if the minute is at or after start or before end.

minutesUntilClose builds on that. It returns UNKNOWN_TIME when the shop is closed at that minute, when the hours are unreadable, or when the shop never closes, since no closing exists to count down to. Otherwise it computes end minus minute and adds a day if the result is not positive. In the normal case minute is below end, so the difference is already positive. In the overnight case a minute after start lies above end, so the difference is negative and the day correction gives the right answer. A zero result cannot occur, because the closing minute itself counts as closed.

Two examples make this concrete. Take start "22:00" and end "02:00". Today the caller gets only those two strings. After the change, openingMinute gives 1320 and closingMinute gives 120. isOpenAt(1380) is true, and minutesUntilClose(1380) is 120 - 1380 + 1440 = 180. isOpenAt(60) is true with 60 minutes left, and isOpenAt(600) is false. Now take start "9:30:15" and end "24:00". These give 570 and 1440. formatBusinessHours returns "09:30 - 24:00", and minutesUntilClose(1410) is 30. A blank start makes hasBusinessHours false, isOpenAt false for every minute, minutesUntilClose UNKNOWN_TIME, and formatBusinessHours null.

The formatter pads both parts to two digits with Locale.US. With the default locale, String.format could produce non-ASCII digits on some devices, which would look wrong next to the ASCII times the server probably sends. That needs java.util.Locale imported alongside java.util.Calendar.

The parcel is untouched. No instance field is added, because the parsed minutes are derived on every call rather than stored. The forty-one writes and reads keep their positions and types, and the class comment about counts stays true. I add a sentence to that header saying the hour helpers keep no state and add nothing to the parcel. I add a short comment in writeToParcel beside the business_end_time write saying the raw strings are what travel. The two field declarations get doc comments pointing at the minute accessors. Parsing on every call is cheap for strings this short, and it keeps the derived values from going stale when a setter runs, so I do not cache them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's calls to getCover_img, getShop_name, getStar_number, getDistance, getIs_show, getLoc_address, getAddress and getId compile and return what they return today. parseArray still finds the same setters.

A test should pin down the parse boundaries: "24:00" is accepted and "24:01" rejected, "09:60" rejected, "09:" and ":30" and "+9:00" rejected, surrounding spaces tolerated, and seconds dropped. It should pin down the window edges: the opening minute counts as open and the closing minute as closed, in both the same-day and the overnight case. It should cover equal times meaning all day. Inputs of -60 and 1500 should wrap to 1380 and 60. minutesUntilClose should return the overnight result of 180 from the example above, and UNKNOWN_TIME for an all-day shop. Finally, a parcel round trip should show that the two time strings still come back verbatim and every other field still lines up.

@@ -5,13 +5,30 @@
  * identical order with the matching primitive type. A Parcel stores no field names or tags, so
  * both methods must be edited together; a field written at one position and read at another, or
  * written as a double and read as an int, misaligns every value after it.
+ *
+ * The business hours helpers read business_start_time and business_end_time on demand and keep
+ * no state of their own, so they add nothing to the parcel. They avoid the no-argument get and is
+ * shapes so that JSON mapping of this bean does not pick them up as extra properties.
  */
 package com.drametor.gardenfreeapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BusinessBean implements Parcelable {
+
+    /**
+     * Number of minutes in one day; business times are handled as minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the business hours helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     private int set_switch;
     private String positive_img;
@@ -26,6 +43,10 @@
      * writeDouble values; reading any of them with readFloat or readInt would misalign the stream.
      */
     private double distance;
+    /**
+     * Closing time as received, expected as "HH:mm" or "HH:mm:ss"; closingMinute describes how it
+     * is interpreted.
+     */
     private String business_end_time;
     private double latitude;
     private String cause;
@@ -69,6 +90,10 @@
     private String phone;
     private String is_dinner_action;
     private String head_name;
+    /**
+     * Opening time as received, expected as "HH:mm" or "HH:mm:ss"; openingMinute describes how it
+     * is interpreted.
+     */
     private String business_start_time;
     private int com_number;
     private String inside_img;
@@ -138,6 +163,14 @@
         this.business_end_time = business_end_time;
     }
 
+    /**
+     * Closing time in minutes after midnight, from 0 to 1440 where 1440 stands for "24:00", or
+     * UNKNOWN_TIME when business_end_time is missing or malformed.
+     */
+    public int closingMinute() {
+        return parseTimeOfDay(business_end_time);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -386,6 +419,15 @@
         this.business_start_time = business_start_time;
     }
 
+    /**
+     * Opening time in minutes after midnight, from 0 to 1439 with "24:00" read as midnight, or
+     * UNKNOWN_TIME when business_start_time is missing or malformed.
+     */
+    public int openingMinute() {
+        int minute = parseTimeOfDay(business_start_time);
+        return minute == UNKNOWN_TIME ? UNKNOWN_TIME : minute % MINUTES_PER_DAY;
+    }
+
     public int getCom_number() {
         return com_number;
     }
@@ -408,6 +450,71 @@
 
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
+    }
+
+    /**
+     * True when both business times can be read, which the open checks below require.
+     */
+    public boolean hasBusinessHours() {
+        return openingMinute() != UNKNOWN_TIME && closingMinute() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the business is open at the given minute of the day. The opening minute counts as
+     * open and the closing minute as closed. A closing time earlier than the opening time means
+     * the hours run past midnight, and equal times mean the business never closes. Returns false
+     * when hasBusinessHours is false. Values outside 0..1439 wrap around the day.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = openingMinute();
+        int end = closingMinute();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (start == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the business is open at the hour and minute of the given calendar, in that
+     * calendar's own time zone. Pass Calendar.getInstance() to ask about the present moment.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until closing at the given minute of the day, or UNKNOWN_TIME when the
+     * business is closed then, its hours cannot be read, or it never closes.
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return UNKNOWN_TIME;
+        }
+        int start = openingMinute();
+        int end = closingMinute();
+        if (start == end % MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        int remaining = end - normalizeMinute(minuteOfDay);
+        return remaining > 0 ? remaining : remaining + MINUTES_PER_DAY;
+    }
+
+    /**
+     * The hours as "HH:mm - HH:mm" with zero-padded digits, or null when hasBusinessHours is
+     * false. A closing time of midnight given as "24:00" is shown as "24:00".
+     */
+    public String formatBusinessHours() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        return formatMinute(openingMinute()) + " - " + formatMinute(closingMinute());
     }
 
     /**
@@ -427,6 +534,8 @@
         dest.writeInt(this.is_home);
         dest.writeString(this.loc_address);
         dest.writeDouble(this.distance);
+        // Business times travel as the raw strings; the minutes derived from them are computed on
+        // demand and never written.
         dest.writeString(this.business_end_time);
         dest.writeDouble(this.latitude);
         dest.writeString(this.cause);
@@ -533,6 +642,62 @@
     }
 
     /**
+     * Reads one- or two-digit fields as "H:mm", "HH:mm" or "HH:mm:ss" into minutes after
+     * midnight, dropping any seconds and ignoring surrounding whitespace. Hours run from 0 to 24,
+     * with 24 accepted only as "24:00" or "24:00:00". Returns UNKNOWN_TIME for null, empty or
+     * otherwise malformed text, including signs and letters.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return UNKNOWN_TIME;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+                value = value * 10 + (c - '0');
+            }
+            values[i] = value;
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (hour > 24 || minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Wraps any minute count, negative or past midnight, into 0..1439.
+     */
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm" with ASCII digits; 1440 becomes "24:00".
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray supplies typed arrays
      * for parcelled lists of this type.
      */
